The chat screen tests repeat the same plumbing in several places. Each check of a request names the server path twice and keeps an expected count and a list index in step by hand, each check of the conversation looks up or captures the list itself, and the press and release on the voice button are two nearly identical long lines. Please tidy this so that each of these steps is expressed once and the tests read as what the user does and what should follow. Every existing check must remain as strict as it is now, including which ones wait and which do not.

The two tests check the same two things over and over: that a request has reached the server with certain fields, and that some text stands in the conversation. Neither has a form of its own, so every use spells out the mechanics. For a request, that means a wait on the size of server.received for a path, followed by a second server.received call for the same path with an index. The upload path is written four times this way and the create_question path twice.

The awkward part is less the length than the pairing. The count in the wait and the index in the read are two numbers for one fact, and they differ by one: a size of 2 goes with get(1), and a size of 1 with get(0). The comment above the create_question wait exists largely to explain that offset. Someone who adds a third upload has to change both numbers, and if they change only the wait, the test quietly reads the fields of the earlier request. With the number given once and the index derived from it, that slip is no longer possible.

So I want one private method that takes a path and a count, waits until the server has received exactly that many requests there, and returns the fields of the last of them. I keep the comparison as equality and do not relax it to "at least". An unexpected extra request, such as a picture uploaded twice before the wait looks, should still keep the wait from being satisfied. That is what the present lines do, and a tidy-up must not weaken it.

Both upload checks go one step further and assert file_type straight after reading the request. I put a thin method for uploads on top of the general one. It holds the upload path, asserts the type and returns the fields, because the voice case still needs to look at voice_time. The create_question check uses the general method directly, since it looks at tax_id and has no file type. Folding that check into a single method with an optional type would make the simple case harder to read.

Take the voice clip with concrete values. Today the test waits for a size of 1, reads get(0), and compares "2" with file_type. Under the new lines awaitUpload(1, "2") waits for a size of 1, reads get(1 - 1), which is index 0, and makes the same comparison before the test goes on to compare "1" with voice_time. For the picture, awaitUpload(2, "1") waits for a size of 2 and reads index 1. If the picture arrived with file_type "2", the assertion would fail in both versions with "1" expected and "2" found; only the stack trace gains a frame.

The conversation checks have a distinction I must preserve. The greeting and the polled answer are waited for, because they come from the server. The sent question and the voice row are asserted at once, after a wait has already passed. It is tempting to use a waiting method for all four, but that would loosen the last two: a question that vanished from the list when the answer came and returned a moment later would then pass. I therefore want two small methods, one that waits and one that does not, with names that tell them apart.

For the answer, the present lines capture the list view once and search it on every attempt, whereas openBureau looks the view up inside the condition each time. I follow openBureau, so there is one form. As long as the screen keeps the same list view, the two give the same result, and if it ever swapped the view, the fresh lookup would search the one the user sees. With "请登录电子税务局开具" in the list, the condition is true in either form. In the upload test the local list variable stays, because the row count of 3 still reads its adapter.

The voice gesture is two dispatchTouchEvent calls that differ only in the action. I move them into a method that goes through the down and up actions in order with one shared timestamp. The order matters, since a release before a press would be no gesture at all, and so does the moment when the clock is read: it still happens after the click on voice_send_btn. The remark that both events share one timestamp, yet a voice_time of 1 is expected, belongs with that method, where a reader would otherwise wonder about it.

I leave the album steps where they are. They happen once, and the sequence of click, recorded intent and receiveResult is easier to follow in place than behind a name. I also do not want constants for the paths, because after this each path stands in exactly one place, and a constant used once would only send the reader elsewhere.

The new methods probably belong in this class and not in TaxChatTestBase. They depend on this screen's list and on its upload endpoint, and moving them up would touch something other tests probably share. Keeping them private also means nothing outside can come to rely on them. Each declares throws Exception, as openBureau does, and the conditions passed to waitFor call only view, text and server.received directly. That way I need no assumption about which exceptions waitFor accepts from its condition.

Since this is test code, the existing cases are themselves what pins the behaviour. The things to verify when running them are that both tests still pass, and that each check still bites: changing the expected type or the expected text in a call should make the matching test fail. No new case is needed, because nothing about the screen or the service is meant to change.

@@ -39,8 +39,43 @@
 				new Intent().putExtra("tax_id", "4501030").putExtra("tax_name", "南宁市青秀区税务局"));
 		// The greeting comes from the server, so the screen counts as ready only once the greeting
 		// is in the list.
-		waitFor(() -> text(view(screen, "echat_listview")).contains("这里是青秀区税务局"));
+		awaitInChat(screen, "这里是青秀区税务局");
 		return screen;
+	}
+
+	/** Waits until the chat list contains the given text. */
+	private void awaitInChat(ChatOnlineActivity screen, String expected) throws Exception {
+		waitFor(() -> text(view(screen, "echat_listview")).contains(expected));
+	}
+
+	/** Checks that the chat list contains the given text right now, without waiting for it. */
+	private void assertInChat(ChatOnlineActivity screen, String expected) throws Exception {
+		assertTrue(text(view(screen, "echat_listview")).contains(expected));
+	}
+
+	/**
+	 * Waits until the server has received exactly the given number of requests for the path, and
+	 * returns the fields of the last of them.
+	 */
+	private Map<String, String> awaitNthRequest(String path, int count) throws Exception {
+		waitFor(() -> server.received(path).size() == count);
+		return server.received(path).get(count - 1);
+	}
+
+	/** Waits for the upload with the given number, counted from 1, and checks its file_type. */
+	private Map<String, String> awaitUpload(int count, String fileType) throws Exception {
+		Map<String, String> upload = awaitNthRequest("/jsp/upload/file_upload_for_consult.jsp", count);
+		assertEquals(fileType, upload.get("file_type"));
+		return upload;
+	}
+
+	/** Presses the voice button and releases it at once. */
+	private void pressAndReleaseVoiceInput(ChatOnlineActivity screen) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		// Down and up share one timestamp, yet the test expects a voice_time of 1 in the upload.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			view(screen, "voice_input").dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+		}
 	}
 
 	/** A question goes to the bureau; the polling service, started by the screen, brings the answer. */
@@ -49,10 +84,9 @@
 		ChatOnlineActivity screen = openBureau();
 		((EditText) view(screen, "input")).setText("如何开具发票");
 		view(screen, "send_message").performClick();
-		// The typed question is expected as the second create_question request, so index 1 holds
-		// its fields.
-		waitFor(() -> server.received("/v2/Tax/create_question").size() == 2);
-		assertEquals("4501030", server.received("/v2/Tax/create_question").get(1).get("tax_id"));
+		// The typed question is expected as the second create_question request.
+		Map<String, String> question = awaitNthRequest("/v2/Tax/create_question", 2);
+		assertEquals("4501030", question.get("tax_id"));
 		// The answer is queued before the polling service runs, so that service has a reply to
 		// bring.
 		server.reply("4501030", "u1001", "请登录电子税务局开具");
@@ -65,10 +99,9 @@
 		assertEquals(ReplyPollingService.class.getName(), polling.getComponent().getClassName());
 		Robolectric.buildService(ReplyPollingService.class, polling).create().startCommand(0, 1);
 
-		final ListView list = view(screen, "echat_listview");
-		waitFor(() -> text(list).contains("请登录电子税务局开具"));
+		awaitInChat(screen, "请登录电子税务局开具");
 		// The sent question must stay in the list alongside the answer.
-		assertTrue(text(list).contains("如何开具发票"));
+		assertInChat(screen, "如何开具发票");
 	}
 
 	/** A recorded voice and a picture from the album are uploaded to the bureau and shown. */
@@ -77,15 +110,10 @@
 		ChatOnlineActivity screen = openBureau();
 		// This switches input to voice, and the press and release below record and send a clip.
 		view(screen, "voice_send_btn").performClick();
-		long now = SystemClock.uptimeMillis();
-		// Down and up share one timestamp, yet the test expects a voice_time of 1 in the upload.
-		view(screen, "voice_input").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view(screen, "voice_input").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		waitFor(() -> server.received("/jsp/upload/file_upload_for_consult.jsp").size() == 1);
-		Map<String, String> voice = server.received("/jsp/upload/file_upload_for_consult.jsp").get(0);
+		pressAndReleaseVoiceInput(screen);
 		// In these uploads, file_type 2 goes with the voice clip and 1 with the picture further
 		// down.
-		assertEquals("2", voice.get("file_type"));
+		Map<String, String> voice = awaitUpload(1, "2");
 		assertEquals("1", voice.get("voice_time"));
 
 		// A small temp file serves as the picked picture, and its file URI is returned as the
@@ -100,12 +128,11 @@
 		// feeds the answer back to the screen.
 		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		waitFor(() -> server.received("/jsp/upload/file_upload_for_consult.jsp").size() == 2);
-		assertEquals("1", server.received("/jsp/upload/file_upload_for_consult.jsp").get(1).get("file_type"));
+		awaitUpload(2, "1");
 		final ListView list = view(screen, "echat_listview");
 		// Three rows are expected, the greeting plus the two uploads. The voice row shows its
 		// length, 1.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertTrue(text(list).contains("▶ 1"));
+		assertInChat(screen, "▶ 1");
 	}
 }
